The banner refresh code repeats itself. The steps that stop the countdown timer are written out in three places, the delayed check behind `onResume` and `onForeground` is written twice, and the decision whether a place is due for refresh is spread over two negated `continue` checks inside the loop. A later fix could easily reach one copy and miss another. Please simplify this so that each rule exists once and reads directly. Refresh timing, callback order, timer restarts and everything other classes call must behave exactly as they do today.

The object keeps one nullable `timer`, and stopping it always takes two steps: cancel it, then set the property to null. Both steps matter, because `updateTimer` creates a new `ADTimeCount` only when `timer == null`. Today the pair is written out in `updateTimer` when `places` is empty, in `checkRefresh` when the app is in the background or has no top activity, and in `onFinish` at the end of a countdown.

The three copies agree at the moment, so there is no wrong behaviour to repair. The risk is in the next change. If someone adjusts one copy and leaves out the null assignment, `updateTimer` sees a non-null but dead timer and never starts another one, so the periodic checks stop without any error. A private `stopTimer` gives that pairing one home, and its comment can say why the null assignment belongs to it.

The second repetition is in `onResume` and `onForeground`. Both launch a coroutine on a new `MainScope`, wait 600 milliseconds and call `checkRefresh`. The only difference is that `onForeground` then calls `updateTimer`. The 600 therefore appears twice as a bare number, and a reader has to compare the two bodies to find the one line that differs. I move the shared part into `checkRefreshDelayed`, which takes an optional `afterCheck` lambda that is empty by default.

I considered letting `onResume` call `updateTimer` as well, which would make the two functions identical and remove the need for a parameter. That would change behaviour: if `timer` is null and places remain, a resume would start a timer where it does not today. `BaseActivity` calls `onResume` and `updateTimer` separately, so that distinction may be relied on, and a refactor should not settle it. The lambda keeps the difference explicit and keeps the order, because `updateTimer` still runs after `checkRefresh` inside the same coroutine.

The third awkward spot is the loop in `checkRefresh`. It copies `places` into a list, skips an entry when its class name is not the top activity's, skips it again when too little time has passed, and only then launches the callback. The reader has to invert both conditions to learn when a refresh happens. Both conditions use fields of `Place`, so I put the rule there as `isDue`, stated positively, and let the loop run over the places that pass it.

The boundary needs care when the time condition is inverted. The present test skips while `time - place.lastRefreshTime < duration`, so the positive form has to be `>=` and not `>`. Take a place with `lastRefreshTime` 1000000 and a configured value of 30, which makes `duration` 30000. At `time` 1029999 the difference is 29999, so the present loop continues and `isDue` returns false. At `time` 1030000 the difference is exactly 30000, so the present loop goes on to launch and `isDue` returns true.

The class name condition works the same way. If that place was registered for an activity class other than the one on top, the present loop skips it at 1030000 as well, and `isDue` returns false because the first half of its `&&` fails. A configured value of 0 gives a `duration` of 0. With a clock that has not gone backwards, every place of the top activity is then due at once, both before and after.

I keep the copy made with `ArrayList<Place>(places)` and filter that copy, although `filter` already returns a new list. Filtering the `Vector` directly would iterate over the live collection, and a removal from another thread during that pass could throw a `ConcurrentModificationException`. Building the copy first keeps the protection the present loop has. `filter` also preserves order, so callbacks are launched in the order in which the places were added.

One small shift is that all places are now tested before the first coroutine is launched, whereas today testing and launching alternate. This cannot change which callbacks run. `time`, `duration` and `className` are computed once ahead of the loop in both versions, the list is a private copy, and `isDue` reads only `val` properties of `Place`. The launched body stays as it is: it invokes `onRefresh` and removes the place only when the callback returns true.

In `updateTimer` the nested `if` inside `else` becomes an `else if`, which covers the same cases: no places stops the timer, places without a timer starts one, and places with a timer does nothing. In `onFinish`, `stopTimer` followed by `updateTimer` keeps the present order, so a new countdown begins whenever places remain. `checkRefresh` can still stop the timer from within `onTick`, with the same cancel and null assignment as now. Nested classes can call private members of the enclosing object, as `onTick` already does with `checkRefresh`, so `stopTimer` can be private too.

`AdControl` and `BaseActivity` search `places` directly, and they also call `onForeground`, `onResume` and `updateTimer`. None of those names or signatures change, and the constructor of `Place` keeps its parameters. The only public addition is `isDue`, which cannot be private because the enclosing object calls it. The explanation that `lastRefreshTime` never changes after `addPlace` moves to that function, since that is where the property is now compared. The comment on `updateTimer` is divided so that the part about the null assignment sits on `stopTimer`.

A test should pin `isDue` first, because it is plain arithmetic and needs no Android runtime: one millisecond under the interval, exactly the interval, and a different class name with the interval passed. With a controllable main dispatcher and stand-ins for the activity manager and the configuration, further tests could check that `onForeground` restores a missing timer while `onResume` leaves it null. They could also check that a place whose callback returns false stays in `places`.

@@ -26,7 +26,17 @@
         val placeId: String,
         val lastRefreshTime: Long,  // 广告最后展示时间
         val onRefresh: () -> Boolean
-    )
+    ) {
+        /**
+         * True when the place belongs to the top activity and its refresh interval has passed.
+         * lastRefreshTime is set once in addPlace and never changes, so a place that is due
+         * stays due at every check until its callback returns true.
+         */
+        fun isDue(topClassName: String, time: Long, duration: Long): Boolean {
+            // 已达到刷新时间
+            return className == topClassName && time - lastRefreshTime >= duration
+        }
+    }
 
     /**
      * A Vector, so adds and removes are synchronized; checkRefresh loops over a copy, so removals
@@ -58,41 +68,40 @@
     }
 
     /**
-     * A timer is created only if none exists, and a stopped timer is set to null so that a later
-     * call can start a fresh one.
+     * Stops the timer when no places remain; otherwise a timer is created only if none exists.
      */
     fun updateTimer() {
         if (places.isEmpty()) {
-            timer?.cancel()
-            timer = null
-        } else {
-            if (timer == null) {
-                timer = ADTimeCount()
-                timer?.start()
-            }
+            stopTimer()
+        } else if (timer == null) {
+            timer = ADTimeCount()
+            timer?.start()
         }
     }
 
     fun onResume() {
+        checkRefreshDelayed()
+    }
+
+    fun onForeground() {
+        checkRefreshDelayed { updateTimer() }
+    }
+
+    /**
+     * Runs checkRefresh after a short delay, then afterCheck in the same coroutine.
+     */
+    private fun checkRefreshDelayed(afterCheck: () -> Unit = {}) {
         MainScope().launch {
             delay(600)
             checkRefresh()
-        }
-    }
-
-    fun onForeground() {
-        MainScope().launch {
-            delay(600)
-            checkRefresh()
-            updateTimer()
+            afterCheck()
         }
     }
 
     private fun checkRefresh() {
         val topActivity = CtxActivityManger.getTopActivity()
         if (!CtxActivityManger.isForeground(true) || null == topActivity) {
-            timer?.cancel()
-            timer = null
+            stopTimer()
             return
         }
         // The config value is in seconds and is turned into milliseconds; for example, 30 gives
@@ -101,22 +110,22 @@
             FirebaseHelper.getConfigInt("banner_refresh_duration") * 1000L
         val time = System.currentTimeMillis()
         val className = topActivity.javaClass.name
-        val list = ArrayList<Place>(places)
-        for (place in list) {
-            if (className != place.className) {
-                continue
-            }
-            // lastRefreshTime is set once in addPlace and never changes, so a place that is due
-            // stays due at every check until its callback returns true.
-            if (time - place.lastRefreshTime < duration) { // 未达到刷新时间
-                continue
-            }
+        val duePlaces = ArrayList<Place>(places).filter { it.isDue(className, time, duration) }
+        for (place in duePlaces) {
             MainScope().launch {
                 if (place.onRefresh.invoke()) {
                     places.remove(place)
                 }
             }
         }
+    }
+
+    /**
+     * A stopped timer is set to null so that a later updateTimer call can start a fresh one.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     class ADTimeCount :
@@ -130,8 +139,7 @@
          * places remain.
          */
         override fun onFinish() {
-            timer?.cancel()
-            timer = null
+            stopTimer()
             updateTimer()
         }
     }
